The page objects can wait for a dialog to open, or for any of a set of elements to appear, but not for these to go away. Tests that close a dialog or dismiss messages need reliable waits for disappearance, with failure messages that say what was expected.

The conditions built here, apart from `visible`, poll a supplier against the AJAX action timeout. `dialogVisible` polls `WebElements.isDialogVisible(dialog)`, and that check is known to come down to `elementIsPresentAndVisible`, which asks presence first. `anyAreVisible` runs `finder.findAll(locator)` anew on each poll and is true as soon as one match is visible. Both only express appearance. A page object that closes a dialog, or waits for a spinner or message to clear, has nothing here to wait on. Such waits are what keep the next action from firing while the old dialog still covers the page.

A caller could probably wait for the existing conditions to turn false. But then the failure text would still read "is a visible dialog" or "any of ... is visible", which says the opposite of what the test wanted. I prefer two explicit conditions: `dialogHidden`, next to `dialogVisible`, and `noneAreVisible`, next to `anyAreVisible`. Each mirrors its partner's supplier and has its own description. They use the same `TIMEOUT` and `Conditions.forSupplier` as every other condition here except `visible`, so no new imports are needed. The existing methods are not touched, so every current caller gets what it gets today.

The edge cases follow from the partners. `dialogHidden` negates `isDialogVisible`, so a dialog that was removed from the page counts as hidden, not as an error. That holds because presence is checked before visibility. `noneAreVisible` finds the elements anew on each poll, as `anyAreVisible` does. With no match at all it is true, which is the natural reading of "none". Elements that are present but hidden do not stop it from holding. A test should pin down both results for an absent element and for a present, visible one, plus the mixed case for the locator form.

Take a present, visible dialog first. `dialogVisible` gives true and `dialogHidden` gives false. Once the dialog is removed, the first gives false and the second gives true. For a locator matching two elements, one of them visible, `anyAreVisible` is true and `noneAreVisible` is false. For a locator matching nothing, `anyAreVisible` is false and `noneAreVisible` is true.

@@ -52,6 +52,14 @@
     public static TimedCondition dialogVisible(final PageElement dialog)
     {
         return Conditions.forSupplier(TIMEOUT, () -> WebElements.isDialogVisible(dialog), dialog + " is a visible dialog");
+    }
+
+    /**
+     * The dialog has been closed: it is absent, or present but not shown.
+     */
+    public static TimedCondition dialogHidden(final PageElement dialog)
+    {
+        return Conditions.forSupplier(TIMEOUT, () -> !WebElements.isDialogVisible(dialog), dialog + " is not a visible dialog");
     }
 
     public static TimedCondition visible(PageElement element)
@@ -111,4 +119,20 @@
             return false;
         }, "any of " + locator + " is visible");
     }
+
+    public static TimedCondition noneAreVisible(final PageElementFinder finder, final By locator)
+    {
+        // Finds the elements anew on each poll, like anyAreVisible; with no match the result is
+        // true.
+        return Conditions.forSupplier(TIMEOUT, () -> {
+            for (PageElement element : finder.findAll(locator))
+            {
+                if (element.isVisible())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }, "none of " + locator + " is visible");
+    }
 }
